On Android versions below API 30, the question screen's main input writes the window's soft input mode on every focus gain and every focus loss, even when the window already has that mode. Each write sends the window attributes out again and can cost a relayout just as the keyboard starts to move, when dropped frames are most noticeable. Focus changes should update the window only when its mode would actually change. The mode the window ends up with after each focus change must stay as it is today, and API 30 and newer must remain untouched.

In mode 0 the listener ends both of its focus branches the same way: if the version is below API 30 and the activity has a window, it calls setSoftInputMode, with 48 on gain and 16 on loss. Neither branch looks at what the window already holds. The call is not a plain field write. The platform stores the value in the window attributes and then announces that the attributes changed, which for an attached window leads to a layout params update and a fresh traversal.

That cost falls at a bad moment. A focus change on an input is usually what starts the keyboard sliding in or out, so the main thread is already busy with layout and insets. An attribute update that carries no new information is pure overhead there, and the devices that pay for it are the older ones, since the whole step is limited to versions below 30.

The gain should not be overstated. This listener alternates between 48 and 16, so in a plain gain, loss, gain sequence with nobody else involved each write is a real change and has to stay. The redundant writes come when the window already has the target value for another reason: the activity starts out with adjust resize and the listener is attached to an input that already has focus, so the first event is a loss, or other code on the screen has set the mode in the meantime. Whether this activity does that still has to be checked, but the guard is a single integer comparison, so it costs next to nothing when it does not help.

I want the comparison made against window.getAttributes().softInputMode rather than against a value remembered in the listener. A remembered value would go stale as soon as anything else touched the window, and then a write that is needed would be skipped. The window is the only reliable source. Posting the update so that a quick loss and gain collapse into one is another option, but it would move the mode change after the focus callback, possibly after the keyboard has been asked to show, and that alters behaviour I mean to keep.

Both branches need the same version check, null check and comparison, so I put them in one private method, updateSoftInputMode, and each branch passes its own value. Repeating the comparison in two nested blocks would make it easy for them to drift apart. The version check comes first in it, so on API 30 and above the window is not even fetched, just as now.

The comparison has to cover the whole value. Suppose the window holds 18, which is adjust resize plus the hidden state bit, and focus leaves. Today the mode becomes 16. With the full comparison 18 differs from 16, so the write still happens and the result is 16. Masking down to the adjust bits would treat the two as equal and leave 18 behind. Now suppose the window already holds 48 when focus arrives: today setSoftInputMode(48) runs and sends unchanged attributes out, while afterwards nothing is sent and the mode is still 48.

One side effect of setSoftInputMode deserves a thought: it also marks the mode as explicitly chosen, so that the theme does not override it while the window content is being built. A view that receives focus events normally sits in content that is already built, so skipping the call for an equal value loses nothing. The null window case stays a silent no-op.

A test should run below API 30 with a window that counts setSoftInputMode calls. It should pin no call for a gain at 48 or a loss at 16, one call for a gain at 16, and one call for a loss at 18 that ends at 16. On API 30 it should see no call at all. A mocked window must return real attributes, because the mode is now read from them.

@@ -1,7 +1,9 @@
 /*
  * Updates the question screen's labels when an input gains or loses focus, with the mode given at
  * construction picking the input. Mode 0 watches the main input and its submit label, and any
- * other mode watches the content field and its counter label.
+ * other mode watches the content field and its counter label. Below API 30, mode 0 also keeps the
+ * window's soft input mode in step with the focus, writing to the window only when the value
+ * differs.
  */
 package com.quavoro.question.ui.question;
 
@@ -18,6 +20,26 @@
         this.activity = questionActivity;
     }
 
+    /*
+     * Brings the window's soft input mode to the given value on versions below API 30. Every
+     * setSoftInputMode call sends the window attributes out again, which can cost a relayout just
+     * as the keyboard starts to move, so nothing is sent when the window already holds the value.
+     */
+    private void updateSoftInputMode(int softInputMode) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Compare the whole value, state bits included, and read it from the window each time,
+        // since other code may have changed it meanwhile.
+        if (window.getAttributes().softInputMode != softInputMode) {
+            window.setSoftInputMode(softInputMode);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int which = this.mode;
@@ -32,26 +54,12 @@
                     // Below API 30 the window's soft input mode becomes 48 (adjust nothing) while
                     // focused and 16 (adjust resize) after focus leaves; newer versions leave it
                     // unchanged.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            window.setSoftInputMode(48);
-                            return;
-                        }
-                        return;
-                    }
+                    updateSoftInputMode(48);
                     return;
                 }
                 // Losing focus always deactivates the label, whatever the text length.
                 activity.getViewBinding().submitText.setActivated(false);
-                if (Build.VERSION.SDK_INT < 30) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.setSoftInputMode(16);
-                        return;
-                    }
-                    return;
-                }
+                updateSoftInputMode(16);
                 return;
             default:
                 if (hasFocus) {
